Let a wizard step take over the whole frame for a while. Today the only way to get the step header out of the way is to destroy it, and the only way to hide the progress indicator is to reset it, so both have to be supplied again afterwards. We want a switch on the wizard layout that hides header and progress and later brings them back as they should then look, including a header or progress that arrived in the meantime. It stays on across steps until switched off, and release ends it. Layouts that never use it must behave as before.

The wizard layout frames a step with a header above it and a progress indicator beside it, and some steps want that room for themselves: a long form, a preview, a page with the keyboard open. What I need is a way to hide the surroundings without losing them, and the present lines have no such way.

For the header, hiding and tearing down are the same act. clearHeader destroys headerController, sets the field to null, removes every view from headerView and only then sets the container to GONE. Whoever wants the header back has to hand over a header controller again through showHeader, and anything the old header held in its views is gone. The opposite direction is just as fixed: showHeader ends by setting the container to VISIBLE unconditionally, so a header that arrives while a step wants the full frame would pop up over that wish.

Progress has a similar problem in a milder form. resetProgress calls hide on the indicator, but the layout keeps no record of the weights it was given. updateProgress passes currentWeight and maxWeight straight through and forgets them. After a hide, the indicator can only come back if the caller sends the same numbers once more, and any later update goes directly to the indicator whether or not the step wants it on screen.

The wizard controller drives this layout by calling showScreen, showHeader, clearHeader, updateProgress and resetProgress on it. I could let that controller remember the header and the weights and replay them, but that spreads knowledge of the frame's visibility into code whose concern is the order of steps. The layout already owns the header container and the indicator, so it is the right place to hold two booleans and two integers.

So I add a single public switch, setContentOnly, with isContentOnly to read it. One switch for both areas fits the need better than separate ones for header and progress: the request is always "give the content the frame", and two independent switches would invite half-hidden combinations nobody asks for. While the switch is on, every path that would reveal either area respects it. When it goes off, the layout shows what is current at that moment, not a snapshot from when the switch went on.

For the header, being current means asking whether headerController is set. If it is, the container becomes VISIBLE; if it is not, the container is left alone, because an empty header area should not appear just because the mode ended. That makes clearHeader correct without any change to its own steps: called during the mode it still destroys the header and nulls the field, and leaving the mode afterwards reveals nothing. showHeader goes through the same decision in place of its fixed VISIBLE, so with the switch off it still ends with a visible container, and with it on the header is fully created but stays hidden.

For progress I keep the two weights plus a flag saying that they count. The flag is needed because zero is a legitimate weight, so I don't want to read "nothing sent yet" out of the numbers. updateProgress stores the values first and then either logs the missing indicator, as it does now, or forwards them if the switch is off. Storing before the null check matters: if the indicator is detached and another attached later, leaving the mode should show the last values sent, not the last ones an indicator happened to receive.

resetProgress must forget the values too, otherwise leaving the mode would resurrect a progress display that the wizard had just put away. I clear the flag outside the null check, for the same reason of a temporarily absent indicator. The comment in updateProgress says that resetProgress does nothing without an indicator, which stops being true, so it has to be reworded.

Take a wizard with a header shown and progress at 2 of 5. Under the present lines, clearing the surroundings means clearHeader and resetProgress: the controller is destroyed, its views are removed, the indicator is hidden, and 2 and 5 are recorded nowhere. With the new lines, setContentOnly(true) sets the container to GONE and hides the indicator, while the controller and its views stay. If updateProgress(3, 5) follows, the indicator is not touched. setContentOnly(false) then makes the container VISIBLE and calls setProgress(3, 5).

Take the same start, but with resetProgress called while the mode is on. The flag goes to false and the indicator is hidden again, which is harmless. On leaving, the header returns and the indicator gets no call at all, so it stays hidden until the next updateProgress. One limit follows from this: an indicator that a layout shows before any progress has been sent is hidden by the mode and does not return until values arrive. I accept that, since without values there is nothing meaningful for it to display.

The containers come from outside, and the default wizard fragment hands over the content frame, the indicator and the header container after finding them in its view. The switch may therefore be thrown before either area exists. The helpers tolerate a missing container or indicator, and the two setters apply the mode to whatever arrives while it is on. With the switch off the setters do nothing beyond the assignment, so attaching an indicator still does not push progress into it. I also return early when the requested value equals the current one, so that a redundant setContentOnly(false) does not send progress a second time.

I considered switching the mode off automatically in showScreen, so that it would belong to one step. That would make the result depend on whether the caller sets it before or after showing the page, and a run of two full-frame steps would flash the header between them. Keeping it on until it is switched off is easier to predict. Release is the exception: onRelease turns the mode off and drops the progress flag, so a layout that is released and then given new containers does not start out mysteriously bare.

One assumption deserves a check: that setProgress makes the indicator visible again after hide. The wizard controller uses both resetProgress and updateProgress on the same layout, so this is probably how the indicator already works, but I have to confirm it in ProgressIndicator, because leaving the mode relies on it and I use no separate call to show it.

A test should pin the mode off first: showHeader leaves the container VISIBLE and updateProgress forwards its values exactly once. Then, with the mode on, a header already held keeps its controller undestroyed while its container is GONE, and a header shown during the mode stays GONE until the switch goes off. For progress, an update sent during the mode must reach the indicator only on leaving, and a reset during the mode must leave it uncalled by setProgress. Last, clearHeader during the mode must keep the container GONE after leaving, and isContentOnly must report false after release.

@@ -2,7 +2,9 @@
  * Frames one wizard step on screen: a content area for the step page's view, an optional header
  * area for a step header controller, and an optional progress indicator. The containers are set
  * from outside and must be in place before showScreen or showHeader use them. Showing a screen or
- * header first tears down the previous one, and onRelease tears down both.
+ * header first tears down the previous one, and onRelease tears down both. While content-only mode
+ * is on, the header area and the progress indicator are hidden but kept, so that the step page has
+ * the whole frame; both come back when the mode is switched off.
  */
 package unnamed;
 
@@ -47,6 +49,26 @@
     private WizardPageController headerController;
 
     /**
+     * True while header and progress indicator are hidden in favour of the step page.
+     */
+    private boolean contentOnly;
+
+    /**
+     * True when progress was sent and has not been reset since.
+     */
+    private boolean progressKnown;
+
+    /**
+     * Current weight of the last progress sent.
+     */
+    private int progressWeight;
+
+    /**
+     * Maximum weight of the last progress sent.
+     */
+    private int progressMaxWeight;
+
+    /**
      * Sets content view.
      */
     public void setWizardListener(ClickListener wizardListener) {
@@ -59,23 +81,36 @@
 
     public void setProgressFragment(ProgressIndicator progressBarFragment) {
         progressFragment = progressBarFragment;
+        // An indicator attached during content-only mode has to start hidden.
+        if (contentOnly) {
+            applyProgressVisibility();
+        }
     }
 
     public void setHeaderView(ViewGroup headerView) {
         this.headerView = headerView;
+        // The same holds for a header container attached during content-only mode.
+        if (contentOnly) {
+            applyHeaderVisibility();
+        }
     }
 
     public void updateProgress(int currentWeight, int maxWeight) {
-        // Progress sent without an indicator is logged as an error, while resetProgress then does
-        // nothing.
+        // Kept so that the latest progress can be shown when content-only mode ends.
+        progressWeight = currentWeight;
+        progressMaxWeight = maxWeight;
+        progressKnown = true;
+        // Progress sent without an indicator is logged as an error, while resetProgress then only
+        // forgets the kept values.
         if (progressFragment == null) {
             Logger.log(LogZones.FLAG_ERROR, getClass(), new Object[]{"${636}"});
-        } else {
+        } else if (!contentOnly) {
             progressFragment.setProgress(currentWeight, maxWeight);
         }
     }
 
     public void resetProgress() {
+        progressKnown = false;
         if (progressFragment != null) {
             progressFragment.hide();
         }
@@ -116,6 +151,51 @@
         }
     }
 
+    /**
+     * Switches content-only mode. While it is on, the header area and the progress indicator are
+     * hidden without being torn down; a header or progress that arrives meanwhile is kept and
+     * appears when the mode is switched off. The mode stays on across screens until it is switched
+     * off or the layout is released.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        this.contentOnly = contentOnly;
+        applyHeaderVisibility();
+        applyProgressVisibility();
+    }
+
+    /**
+     * Tells whether header and progress indicator are currently hidden by content-only mode.
+     */
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    private void applyHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        if (contentOnly) {
+            headerView.setVisibility(View.GONE);
+        } else if (headerController != null) {
+            // Without a header the container is left as it is, so no empty area appears.
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if (progressFragment == null) {
+            return;
+        }
+        if (contentOnly) {
+            progressFragment.hide();
+        } else if (progressKnown) {
+            progressFragment.setProgress(progressWeight, progressMaxWeight);
+        }
+    }
+
     public void showScreen(BasePage controller, BaseController screenFragment) {
         clearScreen();
         this.screen = screenFragment;
@@ -140,7 +220,8 @@
 
         headerFragment.setAuthorizationHandler(getAuthorizationHandler());
 
-        headerView.setVisibility(View.VISIBLE);
+        // Makes the container visible, unless content-only mode holds the header back.
+        applyHeaderVisibility();
     }
 
     @Override
@@ -162,6 +243,9 @@
         if (progressFragment != null) {
             progressFragment.release();
         }
+        // A layout that gets new containers after release starts with header and progress allowed.
+        contentOnly = false;
+        progressKnown = false;
         // Cleared again because clearScreen skips its work when either reference is missing, and
         // stops early when a step throws.
         screen = null;
